The start tests lean on static XyConfig fields as their markers, but nothing clears them first. If an earlier test's init left XyConfig.is_login at "0", the agree test's await returns at once, before this test's init has run. The test then fails or passes depending on test order and timing. payPackageName has the same problem in the accepted case. The pending-agreement tests also never confirm the agreement was pending when they start. The two agreement links share one assertion, and the agree path never checks that init is sent only once. Each check should prove what it claims.

The tests treat a few static fields on XyConfig as signals. The agree test waits on "0".equals(XyConfig.is_login) as its sign that init has finished. The accepted-agreement test reads XyConfig.payPackageName straight after showUserAgrement to show that the JSON reached initData at once. Both are plain static fields. Under Robolectric the application and the shared preferences are rebuilt for every test. Static fields of classes loaded in the sandbox are probably kept from one test to the next. So whatever an earlier test's init wrote there is still present when the next test starts.

The accepted test runs a real init answer, and any other test in the run may do the same, so is_login can already hold "0" when agreeOnPendingAgreementRunsTheInit begins. In that case the await after the agree click is satisfied on its first poll. The click finishes the screen at once, so assertTrue(screen.isFinishing()) still passes. The lines after it assume init has completed. requests("/mgsdk/init/yhInit").get(0) may find an empty list and throw, or the stored IMEI and OAID may not yet be in PreferenceUtil. The test's result then depends on test order and thread timing rather than on the SDK. The same logic makes the await vacuous even when it passes. In one example, is_login is "0" from a prior run and the init thread has not yet posted its request. The present lines then end in an index error on get(0). With the field cleared, the await holds until this test's own answer sets "0", and only then do the checks run.

The fix is to clear the marker before the test relies on it. The accepted test already does this with XYSdk.getInstance().settings = null, so setting XyConfig.is_login to null follows an existing pattern rather than a new mechanism. I prefer it to moving the reset into GameTestBase. The base class is shared and I do not want to change what every other test there starts from. Each of these tests names the fields it depends on, so clearing them where they are used keeps the dependency visible. I use null, not some other sentinel, because the await only compares against "0" and null can never be mistaken for it.

With is_login cleared at the start, the agree test can say more before the click. Showing the screen alone should send no init, and the test already checks that the request list is empty. It can now also assert that is_login is still null, which shows that no init answer arrived by another route. That matches the file header: the init must come only after agreement.

The disagree test gets the same reset and, at its end, the same null check after the sleep and the idle. Today that test shows "no init" only through the empty request list. If init ran and its answer set the field, the field check is a second, independent sign. Once the field is cleared, no earlier test can have set it, so the check is honest.

In the accepted test, payPackageName is written only by this test. Still, the assertion cannot tell "set by this call" from "set earlier". That matters as soon as anything else in the run, or a second run in the same sandbox, leaves "com.pay.example" there. Clearing it to null before showUserAgrement means the equality right after the call proves that the JSON was applied synchronously, which is what the comment claims. Take the input {"PackageName":"com.pay.example"}. Today the check passes whether the value is fresh or stale. With the reset it passes only if initData ran inside the call.

The pending-agreement tests also assume that PreferenceUtil.isShowUserAgreement(game) is true when they start. The disagree test's later assertTrue on that flag is only meaningful if it began true, and the agree test's assertFalse is only meaningful if it began true as well. Robolectric probably resets preferences, so the flag should be true. A precondition assertion at the start of each test makes that explicit. If the default ever changes, the failure then points at the cause and not at a missing screen in the await. In the accepted test I also assert afterwards that the flag is still false, so running init straight away does not re-arm the agreement screen.

The combined assertion text.contains(server.agreementUrl) && text.contains(server.privacyUrl) gives one bare failure for two distinct faults. Splitting it into two assertTrue calls checks exactly the same thing. It just reports which link is missing, so nothing is loosened.

The agree path reads get(0) of the init requests but never says how many there are. The accepted test already pins exactly one with assertEquals(1, ...size()), and the agree path should meet the same standard. If the click and some other path both started init, a second request would slip through unnoticed today. I add the size check before the OAID check and keep the OAID check on the first request. I call requests twice, as the accepted test does, rather than storing the result, because I do not want to assume its exact element type in a declaration.

The header comment says how agreement state is set up. I extend it to say that XyConfig is static and outlives a test, so each test clears the fields its checks read. The comment on the agree test's await gets the same note, since its current wording would otherwise suggest the await alone is enough.

No production code or shared helper changes. Every existing assertion stays, and the new ones only narrow what counts as a pass. The thing still to be checked is that XyConfig.is_login and XyConfig.payPackageName are assignable from the test. They are read directly as static fields and written by the SDK's init, so they are probably public and not final.

@@ -3,7 +3,8 @@
  * ChannelConfig, the agreement screen and its two buttons, and the path that skips the screen once
  * the agreement has been accepted. The /mgsdk/init/yhInit request is the marker: it must come only
  * after agreement and carry the OAID stored by then. Agreement state lives in PreferenceUtil, so a
- * test sets it directly when it needs the accepted case.
+ * test sets it directly when it needs the accepted case. XyConfig is static and outlives a single
+ * test, so a test clears the XyConfig fields its checks read before it starts.
  */
 package com.xy.fusiontsjl;
 
@@ -51,16 +52,24 @@
     @Test
     public void agreeOnPendingAgreementRunsTheInit() throws Exception {
         // isLogin 0 in the init answer sets XyConfig.is_login to "0", which the await below takes
-        // as the sign that init has finished.
+        // as the sign that init has finished. XyConfig keeps what an earlier test's init left
+        // there, so is_login is cleared first; otherwise the await could pass before this test's
+        // init has run at all.
         server.isLogin = 0;
+        XyConfig.is_login = null;
+        // The screen is only shown while the agreement is still pending, so pin that first.
+        assertTrue(PreferenceUtil.isShowUserAgreement(game));
         game.showUserAgrement();
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         XYUserNewAgreementActivity screen = started(game, XYUserNewAgreementActivity.class);
         String text = ((TextView) screen.findViewById(R.id.xyyou_tv_useragreement_privacy)).getText().toString();
-        // The agreement text carries both links that the server supplies.
-        assertTrue(text.contains(server.agreementUrl) && text.contains(server.privacyUrl));
-        // Showing the screen alone sends no init.
+        // The agreement text carries both links that the server supplies. Each is checked on its
+        // own so a failure tells which link is missing.
+        assertTrue(text.contains(server.agreementUrl));
+        assertTrue(text.contains(server.privacyUrl));
+        // Showing the screen alone sends no init, and no init answer has set is_login either.
         assertTrue(requests("/mgsdk/init/yhInit").isEmpty());
+        assertNull(XyConfig.is_login);
 
         screen.findViewById(R.id.tv_xyyou_agree).performClick();
         await(() -> "0".equals(XyConfig.is_login));
@@ -70,11 +79,17 @@
         // OAID.
         assertEquals(XyConfig.imei, PreferenceUtil.getIMEI(game));
         assertEquals(XyConfig.oaid, PreferenceUtil.getOAID(game));
+        // Agreeing runs init exactly once; a second request would mean the click and some other
+        // path both started it.
+        assertEquals(1, requests("/mgsdk/init/yhInit").size());
         assertTrue(requests("/mgsdk/init/yhInit").get(0).contains("oaid=" + XyConfig.oaid));
     }
 
     @Test
     public void disagreeClosesTheGameWithoutInit() throws Exception {
+        // Cleared so that the null check at the end can only fail through this test's own init.
+        XyConfig.is_login = null;
+        assertTrue(PreferenceUtil.isShowUserAgreement(game));
         game.showUserAgrement();
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         XYUserNewAgreementActivity screen = started(game, XYUserNewAgreementActivity.class);
@@ -89,6 +104,8 @@
         Thread.sleep(200);
         shadowOf(game.getMainLooper()).idle();
         assertTrue(requests("/mgsdk/init/yhInit").isEmpty());
+        // Nor did any init answer reach XyConfig.
+        assertNull(XyConfig.is_login);
     }
 
     @Test
@@ -98,11 +115,16 @@
         PreferenceUtil.setShowUserAgreement(game, false);
         // Clearing settings lets the await see the init answer set them again.
         XYSdk.getInstance().settings = null;
+        // Clearing payPackageName likewise makes the check below prove this call set it, not an
+        // earlier one.
+        XyConfig.payPackageName = null;
         game.showUserAgrement("{\"PackageName\":\"com.pay.example\"}");
         // The JSON reaches initData at once, so payPackageName is already set before any await.
         assertEquals("com.pay.example", XyConfig.payPackageName);
         await(() -> XYSdk.getInstance().settings != null && !requests("/mgsdk/init/yhInit").isEmpty());
         assertEquals(1, requests("/mgsdk/init/yhInit").size());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Running init straight away leaves the accepted state as it was.
+        assertFalse(PreferenceUtil.isShowUserAgreement(game));
     }
 }
